After a driver adds a report from this list screen (exception, fee, deposit or weighing) and comes back, the list is left exactly as it was before they left. Nothing here tells the list to reload, so the new report probably does not appear. The pending-deposit check can also act on stale data, and a second deposit report may be let through. Whenever one of the add screens returns, the list for the current type should be rebuilt so that it shows the latest reports. This should happen whether or not the add screen reports success.

initViews builds a shared JSDepositBean, begins a FragmentTransaction, and in a switch adds at most one fragment and commits. The click handler then opens the matching add screen with a plain startActivity call: AddReportActivity for type 0, FeeActivity for 1, DepositActivity for 2 and PonderationActivity for 4. After that, the activity never touches the fragment again. When the driver comes back from an add screen, the same fragment instance is still sitting in the frame.

Whether that fragment refreshes itself I have to infer. It most likely loads its list once, when it is created, from the bean it was given. The deposit case also leans on that state. The click handler calls depositFragment.hasPendingDeposit() before it allows a new deposit report. If the fragment keeps the answer it had when it first loaded, the check is wrong the moment a deposit has been reported. So the gap is not only cosmetic. It weakens the one safeguard this screen has against duplicate deposits.

Here is a concrete case. The type is 2, the task status is "2", and the list has no pending deposit. Tapping the button passes both checks and opens DepositActivity. The driver submits and presses back. Today the old depositFragment is still in the frame, hasPendingDeposit() probably still answers false, and a second tap goes straight into DepositActivity again. With the change, the return triggers a rebuild and a fresh ListDepositReportFragment takes the old one's place. That fragment loads the list again, and once the new deposit is in it, the second tap shows the "您有未处理押金, 请先处理" dialog instead.

I need two things: a way to learn that an add screen has come back, and a way to put the list up again. For the first, I switch all four launches to startActivityForResult with a single request code, REQUEST_ADD_REPORT, set to 1001. That value fits inside the 16 bits that FragmentActivity allows for request codes. One shared code is enough, because the response is the same for every type: rebuild whatever list reportType selects. I deliberately do not test resultCode. I cannot assume that the add screens call setResult(RESULT_OK) when they succeed. If I filtered on it, a screen that simply finishes after a successful submit would never trigger a refresh. A needless reload after a cancel costs one request. Missing a real change costs a stale list, so I accept every return.

For the second, I move the fragment setup out of initViews into a private showListFragment method. initViews keeps the super call, the early return when taskDetails is null, the lookup of reportButton and bindButtonClick. It calls showListFragment in between. The lookup of reportButton has to happen before that call, because the receipt case calls reportButton.setVisibility(View.GONE) inside the switch. If I left the lookup where it is, it would run again on every refresh for no reason, and the first call would have no button to hide if the order slipped. The switch itself stays as it is. On a refresh, the title is set to the same text again and the receipt button is hidden again, which is harmless.

To rebuild the list, showListFragment looks up the fragment currently in R.id.frameLayout through findFragmentById. If there is one, it removes that fragment in the same transaction that later adds the new one. I could have changed each of the five add calls to replace instead, and the code does suggest that. Removing first keeps the switch untouched and makes a single clear statement about the old fragment. Both steps sit in one transaction, so the frame never shows an empty state between them. On the first call the frame is empty, findFragmentById returns null, and nothing is removed, so the first opening behaves as it does now. This needs an import of android.support.v4.app.Fragment next to the FragmentTransaction import the file already has.

The timing of the rebuild needs care. onActivityResult runs before the activity resumes. With the support library, committing a fragment transaction at that point can run into the saved-state check, or it can run before the fragments have been restored. So onActivityResult only sets a pendingListRefresh flag, and only when the request code matches and taskDetails is present. The real work happens in onResumeFragments, which FragmentActivity calls once the fragment manager is resumed. It clears the flag first and then calls showListFragment. Clearing the flag first means a later resume without a new result does not rebuild again.

I also keep the super call in onActivityResult. FragmentActivity uses it to send results to fragments that started activities themselves, and the list fragments may well do that. Without the super call, those results would quietly stop arriving.

The depositFragment and receiptFragment fields are reassigned inside the switch, so after a rebuild they point at the new instances. That matters for the deposit case, because the click handler asks depositFragment directly. I extend the depositFragment comment to say it is replaced on each rebuild. I also rewrite the local variable's comment: the transaction now drops the old fragment first, and at most one case adds a new one and commits. The header comment at the top of the file described initViews as adding the fragment and the add screens as simply opened. I update it to mention the result-based launch and the rebuild on return, so it does not become false.

There is one edge case I keep on purpose. Right after a rebuild, the fresh deposit fragment has probably not finished loading, so for a moment hasPendingDeposit() may answer as it does before any data arrives. That window is the same one every driver already meets when the screen first opens. It is not something the change introduces. Closing it would mean changing the fragment, and that belongs elsewhere.

Type 3 never launches an add screen from here, because its button is gone, so it never gets a refresh. That matches the fact that it has no add action on this screen. An unknown type such as -1 adds no fragment and launches nothing. The flag therefore cannot be set for it, and the transaction that showListFragment begins but never commits in that case does no harm. Callers start this activity with a plain Intent carrying openType and the task. They do not expect a result back from it, so nothing about how it is started changes for them.

openAddReport is public, so something outside may call it on this activity. It now launches with startActivityForResult. Any such caller still gets AddReportActivity with the same "exceptionReport" extra, and on return this activity additionally rebuilds the list. The extras, bean contents and target activities of all four launches stay as they are. So do the dialogs and status rules in the click handler. One thing still needs checking: if any of the add activities is declared with a launch mode that returns a result at once, the refresh would fire right away. That would be only an early reload, which is harmless.

A test should pin down four things. Returning from an add screen with any result code leads to exactly one fresh fragment in R.id.frameLayout, of the type openType asked for. depositFragment refers to that new instance afterwards. A later resume with no new result does not rebuild again. The first opening still shows a single fragment. For type 3, the button stays gone after any rebuild.

@@ -1,15 +1,18 @@
 /*
  * Hosts one task's report list, picked by the "openType" extra: 0 exception, 1 fee, 2 deposit, 3
  * receipt and 4 weighing, as the titles show. setContentLayout reads the type and the
- * TaskDetailsRsp extra, and finishes the activity when the task is missing. initViews then adds
- * the matching list fragment to the frame, sets the title and wires the report button. The
- * button's click handler branches on the same type to open that type's add screen. Each screen
- * gets a bean built from the task details; the deposit case first asks the list fragment about
- * pending deposits and checks the task status.
+ * TaskDetailsRsp extra, and finishes the activity when the task is missing. initViews then puts
+ * the matching list fragment in the frame, sets the title and wires the report button. The
+ * button's click handler branches on the same type to open that type's add screen for a result.
+ * Each screen gets a bean built from the task details; the deposit case first asks the list
+ * fragment about pending deposits and checks the task status. When an add screen returns, the
+ * list fragment is rebuilt once the fragments resume, so the list and the pending deposit check
+ * reflect what was just reported.
  */
 package com.pelmelix.driver.report;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,20 @@
     private ListReceiptReportFragment receiptFragment;
     /**
      * Kept as a field only for type 2, so the click handler can ask it whether a deposit is still
-     * pending.
+     * pending. It is replaced by a fresh fragment each time the list is rebuilt.
      */
     private ListDepositReportFragment depositFragment;
     private ConfirmDialog tipDialog;
+    /**
+     * Request code shared by every add screen started from here; its result triggers a rebuild of
+     * the list.
+     */
+    private static final int REQUEST_ADD_REPORT = 1001;
+    /**
+     * Set when an add screen returns. The rebuild waits for onResumeFragments, because committing a
+     * fragment transaction from onActivityResult can happen before the fragment state is restored.
+     */
+    private boolean pendingListRefresh;
 
     @Override
     protected void setContentLayout() {
@@ -68,16 +81,32 @@
         if (taskDetails == null) {
             return;
         }
-        // Despite its name this is a transaction; at most one case adds a fragment to it and
-        // commits it.
+        // Found before the list is shown, since the receipt case hides it.
+        reportButton = (Button) findViewById(R.id.btn_report);
+        showListFragment();
+        // The listener is bound for every type, so the type check happens at click time.
+        bindButtonClick();
+    }
+
+    /**
+     * Puts the list fragment for reportType into the frame and sets the title and button to match.
+     * initViews calls it once; onResumeFragments calls it again after an add screen returns, and
+     * the fragment already in the frame is then removed so the new one loads the list afresh.
+     */
+    private void showListFragment() {
+        // Despite its name this is a transaction; it drops any fragment already in the frame, and
+        // at most one case adds a new fragment to it and commits it.
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (currentFragment != null) {
+            fragmentManager.remove(currentFragment);
+        }
         // Every fragment gets the same bean, holding the task id, swap requirement id and task
         // ident.
         JSDepositBean depositBean = new JSDepositBean();
         depositBean.setTaskId(taskDetails.getTaskId());
         depositBean.setSwapRequireId(taskDetails.getSwapRequireId());
         depositBean.setTaskIdent(taskDetails.getIdent());
-        reportButton = (Button) findViewById(R.id.btn_report);
         switch (reportType) {
             case 0: {
                 ListExceptionReportFragment fragment = new ListExceptionReportFragment();
@@ -117,8 +146,6 @@
                 titleView.setMiddleTextView("过磅报备");
             }
         }
-        // The listener is bound for every type, so the type check happens at click time.
-        bindButtonClick();
     }
 
     private void bindButtonClick() {
@@ -188,7 +215,7 @@
         exceptionReport.setTaskIdent(taskDetails.getIdent());
         Intent intent = new Intent(this, AddReportActivity.class);
         intent.putExtra("exceptionReport", exceptionReport);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_REPORT);
     }
 
     private void openFeeReport() {
@@ -198,7 +225,7 @@
         reimbursement.setSwapRequireId(taskDetails.getSwapRequireId());
         Intent intent = new Intent(this, FeeActivity.class);
         intent.putExtra("expenseReimbursement", reimbursement);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_REPORT);
     }
 
     /**
@@ -212,7 +239,7 @@
         depositBean.setCompanyShortName(taskDetails.getCompanyShortName());
         Intent intent = new Intent(this, DepositActivity.class);
         intent.putExtra("depositBean", depositBean);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_REPORT);
     }
 
     /**
@@ -227,7 +254,26 @@
 
         Intent intent = new Intent(this, PonderationActivity.class);
         intent.putExtra("expenseReimbursement", reimbursement);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_REPORT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return counts, not only RESULT_OK, because the add screens may finish without
+        // setting a result; an extra reload is cheaper than a stale list.
+        if (requestCode == REQUEST_ADD_REPORT && taskDetails != null) {
+            pendingListRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingListRefresh) {
+            pendingListRefresh = false;
+            showListFragment();
+        }
     }
 
     @Override
